When a stop or pause event for one voice arrives just as the user starts another on the voice-selection screen, the newly started voice can be forgotten. Its playback state may be wiped straight away, or the view model may lose track of it, so that its own later stop or pause is ignored and the screen keeps showing it as playing. Player events should only ever affect the voice they belong to, whatever the timing. Events that concern the active voice should go on clearing the playback state as they do today, and unrelated ones should still be ignored.

The collector runs on the IO dispatcher and handles an event in pieces spread over two threads. For a stop or pause it compares the event's voice with activeVoice on the IO side, hops to the main dispatcher to set playbackState to null, then comes back to the IO side to set activeVoice to null. Those are three separate steps, and the main thread is free to do other work between any two of them. The screen probably assigns activeVoice and playbackState from tap handlers, which is exactly the sort of work that can slip in.

Take activeVoice as voice A and a PlaybackStopped event carrying A. Under the present lines the comparison passes and the main block clears playbackState. Suppose the user now starts B, so activeVoice becomes B and playbackState holds an event for B. The collector then resumes on its own thread and sets activeVoice to null, although B is the one playing. When PlaybackStopped for B turns up later, B differs from null, emit returns early, and playbackState stays set with nothing left to clear it. Under the new lines the comparison and both writes sit in one main-dispatcher block with no suspension inside, so the tap falls either wholly before or wholly after it. If it falls after, B survives, and its own stop event clears both values.

The other gap comes earlier. With the same event, the comparison against A passes on the IO side, and B is started before the queued main block gets its turn. At present that block does not look again, so it wipes the state that was just set for B, and the line after it drops B as well. With the comparison made inside the block, the event's voice A is checked against B, they differ, and neither value is touched.

The replacement branch has a milder form of the same fault. It reads activeVoice once for the access token and again for the uuid inside the list search, both away from the main thread, and only then hops over to clear the state. A change between those reads can mix the token of one voice with the uuid of another. I want one read into a local on the main thread, with both conditions tested against it. The search through voices moves there too, which suits a Compose state list that the screen also uses. A match must still leave activeVoice set, because that is what the branch does now and whoever starts the next voice probably assigns it.

A lock around activeVoice, or marking it volatile, is the obvious alternative, but neither helps enough. A volatile field makes each read fresh and does nothing about the gap between the check and the writes. A lock would have to be held across the hop to the main dispatcher and also be taken by every outside writer of a public property. playbackState is already written on the main thread, so letting activeVoice belong to that thread as well gives both values one owner without a new mechanism.

I could also launch the whole collection on the main dispatcher. I prefer to leave the launch on IO, since the player's flow may do work when it is collected and I would have to check that it is safe to run on the main thread. Keeping the collector class also means emit suspends until the main block finishes, so events are still handled one at a time and in the order they arrive.

Sorting by event type touches no shared state, so it can stay on the IO side. The same goes for fetching the event's voice and dropping stop or pause events that carry none. Event kinds other than these three then cost no trip to the main thread, just as now. Stop, pause and replacement events will make that trip even when they turn out not to match, which is the price of comparing in the right place.

The property stays a public var with the same type, so code that assigns it needs no change. The arrangement does rest on those assignments happening on the main thread, which is likely for a screen but still has to be checked, and a comment on the property should say so. The header comment describes activeVoice as read and cleared from the collector's thread, so it has to be corrected too.

A test should hold the main dispatcher still, deliver a stop for A, assign B and its playback state, then let the main work run and expect both to be intact. A following stop for B should leave playbackState and activeVoice null. Further cases should pin that a pause without a voice changes nothing, and that a replacement clears the state only when the token matches and the uuid is in voices, with activeVoice left set. Since the collector itself runs on the real IO dispatcher, the test has to wait for the event to reach the main queue before it assigns B.

@@ -1,9 +1,9 @@
 /*
  * Holds the voice-selection screen's observable state: the voice list and selected voice read once
  * from the settings manager, plus a playback state that player events clear. On creation it
- * collects the audio player's event stream on the IO dispatcher for the view model's lifetime. It
- * switches to the main dispatcher for each state write, while activeVoice is read and cleared from
- * the collector's thread.
+ * collects the audio player's event stream on the IO dispatcher for the view model's lifetime. Each
+ * event that may clear the playback state is compared with activeVoice and applied in a single step
+ * on the main dispatcher, so a voice started meanwhile is never mistaken for the one that ended.
  */
 package ai.inflection.pi.settings
 
@@ -35,12 +35,16 @@
     val voices = settingsManager.availableVoices().toMutableStateList()
     val selectedVoice = mutableStateOf<VoiceOption?>(settingsManager.currentVoice())
     val playbackState = mutableStateOf<PlaybackEvent?>(null)
+
+    // Belongs to the main thread, like playbackState: read and assign it only there.
     var activeVoice: PlayingVoice? = null
 
     init {
         Log.d(logTag(), "available voices count: ${voices.size}")
 
-        // Clears the playback state once the active voice is replaced, stopped or paused.
+        // Clears the playback state once the active voice is replaced, stopped or paused. Events
+        // are received on the IO dispatcher one at a time; the next one waits until the main
+        // thread is done with the current one.
         viewModelScope.launch(Dispatchers.IO) {
             audioPlayer.playbackEvents().collect(PlaybackEventCollector())
         }
@@ -49,27 +53,28 @@
     private inner class PlaybackEventCollector : FlowCollector<PlaybackEvent> {
 
         override suspend fun emit(value: PlaybackEvent) {
-            // A replacement counts only when the previous voice's access token equals
-            // activeVoice's, and this branch leaves activeVoice set.
-            if (value is PlaybackEvent.VoiceChanged && value.previous.accessToken == activeVoice?.accessToken) {
-                // The state is cleared only if activeVoice's uuid still appears in the voice list.
-                if (voices.firstOrNull { it.uuid == activeVoice?.uuid } != null) {
-                    withContext(Dispatchers.Main) {
+            when (value) {
+                // A replacement counts only when the previous voice's access token equals
+                // activeVoice's and activeVoice's uuid still appears in the voice list. This
+                // branch leaves activeVoice set.
+                is PlaybackEvent.VoiceChanged -> withContext(Dispatchers.Main) {
+                    val active = activeVoice
+                    val replaced = value.previous.accessToken == active?.accessToken
+                    if (replaced && voices.any { it.uuid == active?.uuid }) {
                         playbackState.value = null
                     }
                 }
-            } else if (value is PlaybackEvent.PlaybackStopped || value is PlaybackEvent.PlaybackPaused) {
-                // Stop or pause events that carry no voice are ignored.
-                val voice = value.voice() ?: return
-                if (voice != activeVoice) {
-                    return
+                is PlaybackEvent.PlaybackStopped, is PlaybackEvent.PlaybackPaused -> {
+                    // Stop or pause events that carry no voice are ignored.
+                    val voice = value.voice() ?: return
+                    withContext(Dispatchers.Main) {
+                        if (voice == activeVoice) {
+                            playbackState.value = null
+                            activeVoice = null
+                        }
+                    }
                 }
-
-                withContext(Dispatchers.Main) {
-                    playbackState.value = null
-                }
-                // This runs back on the IO dispatcher once the main-thread write has finished.
-                activeVoice = null
+                else -> Unit
             }
         }
     }
